A counters request for more than two meters is sent in up to three parts, and its progress is kept between calls. If such a request ends without the merged list arriving, its state lingers: the reply count stays above zero and the partial uses stay stored. This happens when there is no network, when a reply cannot be handled, or when a new request replaces it. The next counters request then skips its first packet and reports a list that mixes stale and missing meters. Background waiters can also spin indefinitely. Each request should start clean, and every failure should end the pending one.

getMetersUses splits an index list longer than MAX_METERS_FOR_REQUEST into groups and tracks their progress in fields that outlive the call. truncatedMeterUsesCounter holds the number of replies expected. truncatedMeterUsesCounted holds the replies received so far. metersUses collects the partial lists. The reply handler adds each part to metersUses and increments the count. When the count reaches the expected total, it resets the count to 0 and the total to 1, swaps the list out and calls the listener. Only that successful delivery and the INVALID_PIN and default error branches clear this state.

Two failure paths leave the state dirty. The NO_WIFI branch calls listener.noNetworkConnection() and stops there. The catch block around the NONE dispatch reports RecivedPacketError.UNKNOWN and stops there too. In both cases the interrupt flag is never raised, so the polling threads keep looping, and truncatedMeterUsesCounted and metersUses keep whatever they held.

The next call to getMetersUses suffers for it. It clears interruptMeterUsesRequest and bumps meterUsesRequestId, but it does not touch the count or the list. It then sends the first group only when truncatedMeterUsesCounted == 0. Take five indexes 1 to 5. The counter becomes 3. The first reply arrives, counted is 1 and metersUses holds two entries. The second thread sends the second group, and that send comes back as NO_WIFI. Counted stays 1, the list keeps its two entries, and the third thread spins on counted < 2 with nothing to stop it but a newer request id. The user retries with four indexes. Counted is still 1, so the first packet is skipped. The counter is set to 2. The new second thread sees counted == 1 at once and sends the second group. Its reply brings counted to 2, which equals the counter. The listener gets the two stale entries from the old request plus the new second group, and the new first group is missing.

I want getMetersUses to begin with resetTruncatedMeterUses(), right after clearing the interrupt flag. Once the count is known to be 0 at that point, the guard around the first packet is meaningless, so the first group should always go out. With the same retry, the new lines give counted 0, an empty list and a counter of 2. The first packet goes out and its reply makes counted 1. The second thread then sends the second group, whose reply makes counted 2, and the listener gets exactly the four meters asked for.

For the reply side, I want one private helper that raises interruptMeterUsesRequest and then calls resetTruncatedMeterUses(). Every branch that ends a request without delivering counters should call it: the catch block, NO_WIFI, INVALID_PIN and default. The last two already do both steps inline, so they just call the helper. Raising the flag before the reset is deliberate. A waiting thread that sees the count drop back to 0 then finds the flag already set and returns, so it never waits again.

Another fix the code suggests is resetting only inside getMetersUses and relying on the request id to stop the old threads. That cleans up the next call, but after a NO_WIFI the threads would spin until the user happens to ask again, possibly never. Releasing them at the failure itself is the better fit. The cost is that any failed reply also ends a pending counters request, even one for an unrelated operation, as the INVALID_PIN and default branches already do. I keep that behaviour for consistency rather than inventing per-code rules.

Edge cases: a request of two or fewer indexes now also resets the split state, which is harmless because truncatedMeterUses is cleared and the handler delivers directly. The reset sets the counter to 1 before the split branch raises it to 2 or 3, so the totals are unchanged. A reply that belongs to a superseded request can still be counted against the new one, since replies carry no request id. That race remains and is out of scope. The comment on resetTruncatedMeterUses says it runs after an error, and the comment on the first packet says it is conditional. Both need rewording.

A test should pin down the retry scenario. Fire a five-index request, feed one counters reply, then a NO_WIFI response, then start a four-index request. Assert that its first packet is sent and that the delivered list holds only the new replies. A second check should confirm that after NO_WIFI or a handler exception, the polling threads return instead of looping.

@@ -239,6 +239,9 @@
     @Override
     public void getMetersUses(int[] indexes) throws IOException {
         interruptMeterUsesRequest = false;
+        // Partial results and reply counts left by an earlier split request that never finished
+        // (superseded, or dropped after a failed reply) must not leak into this one.
+        resetTruncatedMeterUses();
         // The id is captured before any thread starts, so threads left over from an earlier call
         // see a newer id and return.
         final int requestId = ++meterUsesRequestId;
@@ -275,11 +278,10 @@
                 for (int i = 0; i < thirdUses.length; i++)
                     thirdUses[i] = indexes[counter++];
 
-            // The first packet goes out only while no split reply has been counted.
-            if (truncatedMeterUsesCounted == 0) {
-                payload.add(createUsesMask(firstUses));
-                preparePacketsToSend(OperationCode.H20_METERS_GET_CNTRS, payload, GET_DEVICE_CNTRS_TIMEOUT, false, false);
-            }
+            // The reply count was cleared at the start of this call, so the first packet always
+            // goes out.
+            payload.add(createUsesMask(firstUses));
+            preparePacketsToSend(OperationCode.H20_METERS_GET_CNTRS, payload, GET_DEVICE_CNTRS_TIMEOUT, false, false);
             // The background threads build their own payload lists, so this one is not reused.
             payload.clear();
 
@@ -362,12 +364,23 @@
     }
 
     /**
-     * Drops any partial counter results and restores the single-packet expectation after an error.
+     * Drops any partial counter results and restores the single-packet expectation, before a new
+     * counters request and after a failed reply.
      */
     private void resetTruncatedMeterUses() {
         truncatedMeterUsesCounted = 0;
         truncatedMeterUsesCounter = 1;
         metersUses = new ArrayList<>();
+    }
+
+    /**
+     * Stops the polling threads of a split counters request and drops its partial results; used
+     * whenever a reply ends the request without delivering the counters. The flag is raised first
+     * so a thread that sees the count drop back to 0 returns instead of waiting again.
+     */
+    private void abortMeterUsesRequest() {
+        interruptMeterUsesRequest = true;
+        resetTruncatedMeterUses();
     }
 
     /**
@@ -541,22 +554,25 @@
                                     H2OMetersCommandManager.super.onPacketManagerResponse(response);
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be handled ends a pending split request too.
+                            abortMeterUsesRequest();
                             listener.onMeterOperationErrorResponse(RecivedPacketError.UNKNOWN, response.getOperationCode());
                         }
                         break;
                     case NO_WIFI:
+                        // No further reply follows without a network, so the waiting threads are
+                        // released as well.
+                        abortMeterUsesRequest();
                         listener.noNetworkConnection();
                         break;
                     case INVALID_PIN:
                         // Error replies stop the polling threads and discard partial counter
                         // results before notifying the listener.
-                        interruptMeterUsesRequest = true;
-                        resetTruncatedMeterUses();
+                        abortMeterUsesRequest();
                         listener.onMeterOperationErrorResponse(response.getError(), response.getOperationCode());
                         break;
                     default:
-                        interruptMeterUsesRequest = true;
-                        resetTruncatedMeterUses();
+                        abortMeterUsesRequest();
                         listener.onMeterOperationErrorResponse(response.getError(), response.getOperationCode());
                 }
             }
